MaxWithMinLayout works out its capped size twice in onMeasure, once for width and once for height, in two hand-copied branch chains that have to be kept in step. The rule they repeat also breaks when a minimum is larger than a set maximum: the two limits keep overruling each other and measuring never settles, although the comments promise that the minimum wins. Please state the sizing rule once for both dimensions and make it hold in that case too. Every other combination of measured size, maximum and minimum should measure as it does today, and the public methods should stay as they are.

onMeasure lets the superclass measure first, reads the result into wSize and hSize, and then decides for each dimension whether that size may stand. The decision for width is a three-way chain over minW, maxWidth and wSize, and the one for height is the same chain with the names swapped. After that come two more twin blocks that turn a changed size into an exact spec. Any adjustment to the rule has to be made in both copies, and only the width copy carries the comment that explains it.

The chain is also harder to read than the rule it stands for. desireWidth starts out as the cap, gets overwritten with the minimum if the measured size is too small, and otherwise gets overwritten with the measured size if the cap is unset or not binding. The case where the cap really applies is the one where no branch runs at all. I would rather say it directly: limit the size to the cap if there is one, then raise it to the minimum.

Writing it that way exposes a flaw in the present order of tests. The minimum is compared only with the measured size, never with the cap. Take a measured width of 800, maxWidth 600 and a minimum of 900. The first pass picks 900 and measures again with exactly 900. In that pass minW is not greater than wSize, and 600 is neither unset nor at least 900, so desireWidth stays 600 and a pass at exactly 600 follows. There the minimum exceeds the measured size again, so it goes back to 900. Nothing in these lines ends that alternation, so the nested measure calls presumably run until the stack is exhausted.

With the cap first and the minimum last, the same input gives min(800, 600) = 600 and then max(600, 900) = 900. The pass at exactly 900 computes 600 and then 900 once more, which equals the measured width, so the incoming spec is kept and no further measure call is made for that dimension. A minimum of 700 with the same cap and measured width shows the flaw from the other side: today the first answer is 600, below the minimum, and the alternation starts from there. The new order answers 700 straight away.

For all other inputs I need the two forms to agree, and they do. If the minimum exceeds the measured size, both give the minimum. If the cap is zero, negative or at least the measured size, and the minimum is not larger than that size, both give the measured size. If the cap is positive and below the measured size and the minimum does not exceed the cap, both give the cap, so 800 with maxWidth 600 and no minimum is still 600. The only difference is a minimum above a positive cap, which is exactly the case that does not settle now.

I could move the existing chain unchanged into a shared method, which would remove the duplication and nothing else. But the comments in onMeasure say that the minimum takes precedence and that no further pass follows, and I don't want to give a rule that breaks that promise a more permanent home. Patching the chain with an extra comparison between minimum and cap would work too, yet it adds a branch to logic that two library calls and a test for an unset cap express completely. Math.min and Math.max are shorter and make the precedence visible from the order of application.

The spec selection gets the same treatment: one small method that hands back the incoming spec when the size is unchanged and an exact spec otherwise. I keep the final check that compares specs rather than replacing it with a comparison of sizes, because it is already correct and leaving it alone means the trigger for another pass does not move. The measure call inside it stays as well.

The comment above that check needs rewording. It claims that no further pass follows the exact re-measure, but when only the width is forced, the height is measured again under its original spec and may come out differently, for instance if the content wraps at the narrower width. It can then hit its own cap and cause one more pass. What is actually true is that the clamp leaves its own result unchanged, so each dimension settles once it has been given an exact spec. The class comment should also say that the minimum holds even above the cap.

The convention that zero means no cap currently exists as a bare 0 in the two attribute defaults and again in both comparisons. Once the rule has a single home, I want the defaults and the rule to refer to the same named value. It stays zero, and the comparison becomes a greater-than, so a negative value passed to a setter still means uncapped. The getters and setters are untouched, which matters because BonusPopup calls setMaxWidth on its content layout and reads the value back through getMaxWidth.

A test should drive the view through measure and look at the measured size, for width and height separately. The cases worth pinning are no cap, a cap above the content, a cap below it, a minimum above the content, and a minimum above the cap with content both smaller and larger than the cap. The last pair should finish and report the minimum. I would add one case where capping the width makes the content taller than maxHeight, so the follow-up pass for height is covered too.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout whose measured size is capped by optional maxWidth and maxHeight attributes but
- * never falls below the view's minimum width and height. onMeasure measures normally, clamps each
- * dimension, and measures again with exact specs when a clamp changed the result. A max of 0, the
- * default, means no cap. The setters only store the value.
+ * never falls below the view's minimum width and height, even if that exceeds the cap. onMeasure
+ * measures normally, clamps each dimension, and measures again with exact specs when a clamp
+ * changed the result. A max of 0, the default, means no cap. The setters only store the value.
  */
 package com.solmero.android.widgets;
 
@@ -14,6 +14,8 @@
 
 public class MaxWithMinLayout extends FrameLayout {
     private static final String TAG = "MaxWithMinLayout";
+    // A max of this value or less leaves the dimension uncapped.
+    private static final int NO_MAX = 0;
     private int maxWidth;
 
     private int maxHeight;
@@ -29,8 +31,8 @@
     public MaxWithMinLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxWithMinLayout);
-        maxWidth = a.getDimensionPixelSize(R.styleable.MaxWithMinLayout_maxWidth, 0);
-        maxHeight = a.getDimensionPixelSize(R.styleable.MaxWithMinLayout_maxHeight, 0);
+        maxWidth = a.getDimensionPixelSize(R.styleable.MaxWithMinLayout_maxWidth, NO_MAX);
+        maxHeight = a.getDimensionPixelSize(R.styleable.MaxWithMinLayout_maxHeight, NO_MAX);
         a.recycle();
     }
 
@@ -50,40 +52,34 @@
         this.maxHeight = maxHeight;
     }
 
+    // Applies the cap first and the minimum last, so the minimum takes precedence: a measured size
+    // of 800 with a max of 600 gives 600, but a minimum of 900 gives 900. Clamping a result again
+    // leaves it as it is.
+    private static int clampSize(int size, int max, int min) {
+        final int capped = max > NO_MAX ? Math.min(size, max) : size;
+        return Math.max(capped, min);
+    }
+
+    // Keeps the incoming spec for a dimension the clamp left alone, and asks for the desired size
+    // exactly otherwise.
+    private static int specFor(int measureSpec, int size, int desireSize) {
+        return desireSize == size
+                ? measureSpec
+                : MeasureSpec.makeMeasureSpec(desireSize, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int wSize = getMeasuredWidth();
         final int hSize = getMeasuredHeight();
-        int desireWidth = maxWidth;
-        final int minW = ViewCompat.getMinimumWidth(this);
-        // The minimum takes precedence over the maximum: a measured width of 800 with maxWidth 600
-        // gives 600, but a minimum width of 900 gives 900. A max of 0, or one at least the
-        // measured size, keeps the measured width.
-        if (minW > wSize) {
-            desireWidth = minW;
-        } else if (desireWidth <= 0 || desireWidth >= wSize) {
-            desireWidth = wSize;
-        }
+        final int desireWidth = clampSize(wSize, maxWidth, ViewCompat.getMinimumWidth(this));
+        final int desireHeight = clampSize(hSize, maxHeight, ViewCompat.getMinimumHeight(this));
 
-        int desireHeight = maxHeight;
-        final int minH = ViewCompat.getMinimumHeight(this);
-        if (minH > hSize) {
-            desireHeight = minH;
-        } else if (desireHeight <= 0 || desireHeight >= hSize) {
-            desireHeight = hSize;
-        }
-
-        int measureSpecWidth = widthMeasureSpec;
-        int measureSpecHeight = heightMeasureSpec;
-        if (desireWidth != wSize) {
-            measureSpecWidth = MeasureSpec.makeMeasureSpec(desireWidth, MeasureSpec.EXACTLY);
-        }
-        if (desireHeight != hSize) {
-            measureSpecHeight = MeasureSpec.makeMeasureSpec(desireHeight, MeasureSpec.EXACTLY);
-        }
-        // On the exact re-measure the measured size equals the clamped size, so no further pass
-        // follows.
+        final int measureSpecWidth = specFor(widthMeasureSpec, wSize, desireWidth);
+        final int measureSpecHeight = specFor(heightMeasureSpec, hSize, desireHeight);
+        // The clamp leaves its own result unchanged, so a dimension settles once it has been
+        // measured with an exact spec and the re-measuring comes to an end.
         if (measureSpecWidth != widthMeasureSpec || measureSpecHeight != heightMeasureSpec) {
             measure(measureSpecWidth, measureSpecHeight);
         }
